Every alarm notification currently gets a new id, so repeated alarms always stack up as separate entries. An app cannot update or replace a reminder it has already shown, for example a recurring "daily bonus ready" alert. Scheduling code should be able to pass an optional integer id so a later alarm with the same id replaces the earlier notification. Alarms without an id should keep stacking exactly as they do now.

Right now the receiver reads four string extras: "message", "desc", "entry" and "package". It builds the notification and posts it with `notificationManager.notify((int) System.currentTimeMillis(), ...)`. The comment above that call says this is deliberate: ids differ from call to call, so each notification shows alongside earlier ones. That suits one-off messages. It does not suit a reminder that should exist only once. Nothing in the extras can tell the receiver to reuse an id, so stale copies pile up in the shade.

The natural fix is to read one more optional extra, "id", next to the others. When it is present, that value becomes the notification id. When it is absent, the receiver keeps the current time-based id. I read the raw value with `extr.get("id")` and accept it only if it is an `Integer`. I considered `extr.getInt("id", 0)` together with `containsKey`. The problem is that `getInt` silently returns the default when the stored value has another type, such as a String or a long. A caller that put `"7"` would then get every notification posted under id 0, which is a confusing way to fail. With the instanceof check, a wrongly typed extra simply falls back to today's behaviour. I am not adding a tag argument to `notify`. One id is enough to replace a notification, and a tag would be another value callers have to keep consistent.

Examples with the same title. Two broadcasts both carry "id" = 7. Today they are posted under two different time-derived ids, and two entries appear. With the new lines, both call `notify(7, ...)`, and the second replaces the first. Two broadcasts without "id" behave exactly as before, because `hasFixedId` is false and the id is still `(int) System.currentTimeMillis()`. A broadcast whose "id" is the String "7" also takes the time-based path.

For edge cases, the id is read inside the `!mAppRunning` branch with the other extras, so alarms that arrive while the app is running are still ignored. A fixed id of 0 is a legal notification id and is used as given. The channel setup and the `PendingIntent` stay as they are. The scheduling side, which probably builds this intent in LocalPushNotification, still has to be checked before it passes an id. Existing schedules that never set one keep working unchanged. The comment above `notify` currently claims the id always comes from the clock, so I rewrite it to cover both cases.

A test should post two broadcasts with the same integer "id" and assert that only one notification with id 7 remains. It should also post two broadcasts without an id and assert that both remain. A third case should pass a String "id" and assert that the fixed-id path is not taken.

@@ -35,6 +35,12 @@
             String Notificationtext = extr.getString("desc");
             String intentClass = extr.getString("entry");
             String pn = extr.getString("package");
+            // An optional integer "id" extra gives the notification a fixed id, so a later alarm
+            // with the same id replaces the earlier notification instead of showing beside it.
+            // A missing or non-integer "id" keeps the time-based id used below.
+            Object idExtra = extr.get("id");
+            boolean hasFixedId = idExtra instanceof Integer;
+            int fixedId = hasFixedId ? (Integer) idExtra : 0;
 
             // Without a title or an activity class to open, nothing is shown.
             if (null != Notificationtitle && null != intentClass) {
@@ -100,10 +106,13 @@
                                 .setSmallIcon(smallIcon)
                                 .setContentIntent(contentIntent)
                                 .setDefaults(Notification.DEFAULT_VIBRATE);
-                        // The current time in milliseconds, cast to int, serves as the
-                        // notification id. This makes ids differ from call to call, so a new
-                        // notification shows alongside earlier ones instead of replacing them.
-                        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+                        // Without an integer "id" extra, the current time in milliseconds, cast
+                        // to int, serves as the notification id. This makes ids differ from call
+                        // to call, so a new notification shows alongside earlier ones instead of
+                        // replacing them. With an "id" extra, that fixed id is used, so a later
+                        // notification with the same id replaces the earlier one.
+                        int notificationId = hasFixedId ? fixedId : (int) System.currentTimeMillis();
+                        notificationManager.notify(notificationId, mBuilder.build());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
